The training record list shows nothing at all when a service has no records yet, and also when the first load fails. Both cases look like a blank white screen, so a user cannot tell whether there is no history, whether something broke, or that pulling down would retry. The list should show a short centred message when it is empty: one text when the server returns no records, another when the request fails, with a hint to pull down. The message must not flash while a refresh is still running.

Today the activity builds a TreatHistoryAdapter over an empty list and triggers autoRefresh. The refresh listener sets req.pageNo to 1, clears the adapter data and calls queryTreatList. When the response arrives, onNext turns load-more on or off by comparing totalPage with req.pageNo and appends data through setupView. When the request fails, doOnError only rolls the page number back, and doFinally stops whichever animation is running. Neither path puts anything into the RecyclerView, so an empty result and a failed first page both end in the same blank area.

Take a first open where the server answers with totalPage 0 and an empty data list. Today 0 > 1 is false, so load-more is disabled, nothing is appended, and the screen stays blank. If the first request fails instead, req.pageNo is already 1 and stays 1, the refresh animation stops, and the screen again stays blank. The user gets no sign that pulling down is worth trying.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It draws the view inside the RecyclerView whenever the data is empty. I want to use that rather than put a second view next to the SmartRefreshLayout, because the layout comes from the shared layout_comm_recyclerview. Keeping the message inside the RecyclerView also means the pull gesture still works on it, so "pull down to retry" really works. I build a plain TextView in code, with MATCH_PARENT layout params and Gravity.CENTER. Then I do not need a new layout resource, and the change stays in this activity. Gravity, ViewGroup and TextView need new imports.

The awkward part is timing. The refresh listener clears the data before the request goes out, so with a plain empty view the "no records" text would show for the whole length of every refresh, including the first one from autoRefresh. To avoid that I turn the empty view off with the adapter's isUseEmpty(false) at setup and again at the start of each refresh. I turn it back on in doFinally, followed by notifyDataSetChanged so the item count is read again. doFinally is the right hook because in RxJava it runs after onNext and onComplete, or after onError, have reached the subscriber. By then the data and the message text are final. I put the re-enable after the existing null check on smartRefreshLayout, so the re-enable does not touch the adapter once the views have been unbound.

The text is chosen per outcome. onNext sets it to the empty-history message before setupView appends the rows. doOnError sets it to the failure message. Those callbacks probably already run on the main thread, since the existing doFinally touches views the same way. I keep both strings as private constants next to the fields, written in Chinese like the existing title. A later successful refresh resets the text in onNext, so an old failure message does not stick around.

Load-more is not affected in practice. When it runs the list already holds rows, so the empty view stays hidden whatever the text says. A failed load-more still only rolls back req.pageNo, as before. The detail-screen click handler, the pageNo handling and the load-more rule all stay as they are, and the caller that opens the activity with no extras still gets the same screen.

With the new lines, the first example ends with the list showing "暂无训练记录" centred once doFinally runs, and load-more stays disabled. The failed first load shows "加载失败，下拉重试" centred, and pulling down clears it again with isUseEmpty(false) until the retry finishes. A refresh over existing rows clears them and shows nothing until the new page arrives, which matches what happens today.

A test should check four things: the empty text appears only after a refresh with an empty response has finished; the failure text appears after a failed first load; neither text is visible while a refresh is in progress; and a successful non-empty response shows rows and no message.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,13 @@
      */
     TreatListReq req = new TreatListReq();
     TreatHistoryAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无训练记录";
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
+    /**
+     * Shown by the adapter when the list is empty; its text tells an empty history apart from a
+     * failed load.
+     */
+    TextView emptyView;
 
     /**
      * Read from the intent. When true, opening a record also closes this list, and the flag is
@@ -89,10 +99,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(RecycleViewDivider.getInstance(this));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until a request finishes so a running refresh does not flash the empty text.
+        adapter.isUseEmpty(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 req.pageNo = 1;
+                adapter.isUseEmpty(false);
                 // Old rows are cleared before the request so page 1 is not appended to stale data.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -123,12 +142,16 @@
                     if (req.pageNo > 1) {
                         req.pageNo--;
                     }
+                    emptyView.setText(FAILED_TEXT);
                 })
                 .doFinally(() -> {
                     // The bound view may already be cleared when the request ends.
                     if(smartRefreshLayout == null){
                         return;
                     }
+                    // The empty text may show only once the request has settled.
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
                     // Only the animation that is running is stopped.
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
@@ -146,6 +169,7 @@
                         } else {
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
+                        emptyView.setText(EMPTY_TEXT);
                         setupView(treatListResp.data);
                     }
                 });
